An image that has no saved position is dropped at a random point anywhere on the note, and its own size is ignored. A point near an edge leaves much of the image, and probably its handles, outside the note, where it is hard to see or grab. Randomly placed images should land fully inside the note, taking their size and rotation into account, including when no height is saved. An image too large for the note in one direction should sit centred in that direction. Saved positions and the placement of text must stay exactly as they are.

When an image has no centerX, layoutElementView takes a random float times noteWidthPx and uses that as the centre. When an element other than text has no centerY, it does the same with noteHeightPx. Both values end up in lp.centerX and lp.centerY, so they are centres and not top-left corners. A centre can therefore fall right on an edge of the note, and then half of the view lies outside it.

Take a note of 300 by 800 and an image view that comes out 120 wide and 80 high, with no rotation. Today x can be anything from 0 to 300 and y anything from 0 to 800. A draw of 0 for x puts the left 60 pixels off the note, and a draw of 800 for y hides the lower 40. With the new lines x runs from 60 to 240 and y from 40 to 760, so every draw leaves the whole view on the note.

The cause is simply that the draw ignores how much room the view needs. The width is always known at that point, because targetWidthPx is settled before any position is chosen. The height may not be: targetHeightPx can be negative when the element carries no usable height. The text branch already deals with that by measuring the view at its exact width, so the means to find the real height is there, but only text benefits from it.

I move that measurement up, ahead of both axes, so one value serves the image x, the image y and the text y. It has to come before x because a rotated image uses its height to decide how wide it is on the note. The condition stays narrow: the view is measured only when no fixed height is given and either centerY is missing or an image lacks centerX. An element with both positions saved is not measured, just as now. For text the condition comes down to a missing centerY with a negative height, which is exactly when it is measured today, with the same width and the same specs.

Rotation matters because an upright box says little about an image turned on its side. I use the usual bounding box of a turned rectangle: the side along the axis times the absolute cosine, plus the other side times the absolute sine. For the 120 by 80 view at 90 degrees this gives 80 across and 120 down, so x runs from 40 to 260 and y from 60 to 740. At 45 degrees both extents round to 141. I read the angle from ele.degree and not from the view, because the element is the source of that value and a freshly built view may not have been turned yet. This assumes the view turns about its centre, which is the platform default and probably holds for these widgets too.

An alternative would be to keep the present draw and clamp the result into the allowed range. That is shorter, but every draw that falls outside would pile up on the border, so small notes or large images would often end up pressed against an edge. Drawing directly from the spare room keeps the spread even. Drawing again until the image fits is worse still, since it never ends when the image cannot fit.

Images that cannot fit need a rule of their own. If the extent equals or exceeds the note, there is no spare room, and I return the middle of the note. A view 400 wide on the 300 note then always gets x at 150 and overhangs both sides equally. This is also what happens to an image whose view takes the full note width, and it is the one case where the position stops being random along that axis. I accept that, because any other x would only cut off more of one side.

I work with the size of the whole view and do not take HANDLE_SIZE off first. The text branch does take it off, because there the aim is to put the text itself just below the existing content. Here the aim is that the user can see the image and take hold of it, so the margin for the handles should be on the note as well.

The measured height of an image is only as good as what the view reports at that moment. If the picture is loaded later, an image view without a saved height may report less than it finally needs, and it could still overhang vertically. How these views load has to be checked, but even a reported height of zero leaves an upright image with the present vertical range, so nothing gets worse than today.

Saved positions keep their treatment: an image with a non-null centerX is still truncated, even when negative, and centerY still scales by height, or by width on a roll. Text still takes the middle for a missing or negative centerX and starts from lowerBorderHeightPx when centerY is missing. LandaNiaEditView calls createElementView with its width, height and minimum height, and that call needs no change because no public signature moves.

A test should place the 120 by 80 image many times and check that x stays within 60 to 240 and y within 40 to 760, then repeat it at 90 degrees with the swapped margins. It should also pin the 400 wide view to x at 150, an image with only centerX missing and no fixed height, and an image with both positions saved, whose result must match today's and whose view must not be measured. A text element without centerY should still give the same y for the same measured height.

@@ -3,8 +3,9 @@
  * material or image view from the element type and its fromTattooMaterialPanel flag, then
  * layoutElementView turns fractional size and center into pixel CenterPointLayoutParams. Sizes are
  * fractions of note width plus LandaNiaElementView.HANDLE_SIZE, with full width or -2
- * (WRAP_CONTENT) as fallbacks. Missing positions are filled randomly for images and by measuring
- * for text.
+ * (WRAP_CONTENT) as fallbacks. Missing positions are filled randomly for images, within the note as
+ * far as the rotated view fits, and below the existing content for text. Either may measure the
+ * view when it has no fixed height.
  */
 package landania;
 
@@ -44,7 +45,9 @@
 
     /**
      * isTattooRoll changes only how centerY is scaled, and lowerBorderHeightPx matters only for
-     * text without a centerY.
+     * text without a centerY. A missing image position is picked so that the whole view, handles
+     * included and turned by ele.degree, lies on the note; along an axis where it is too large it
+     * is centred instead.
      */
     public static void layoutElementView(int noteWidthPx, int noteHeightPx, int lowerBorderHeightPx, LandaNiaElement ele, LandaNiaElementView targetView, boolean isTattooRoll) {
         int targetWidthPx;
@@ -61,14 +64,23 @@
         } else {
             targetHeightPx = Math.round((ele.height.floatValue() * ((float) noteWidthPx)) + ((float) LandaNiaElementView.HANDLE_SIZE));
         }
+        // Filling in a missing position takes the view height; without a fixed one, measure at the
+        // exact width. Nothing is measured when the positions are already given.
+        int measuredHeightPx = targetHeightPx;
+        if (targetHeightPx < 0 && (ele.centerY == null || (ele.centerX == null && ele instanceof TattooImageElement))) {
+            targetView.measure(View.MeasureSpec.makeMeasureSpec(targetWidthPx, View.MeasureSpec.EXACTLY), 0);
+            measuredHeightPx = targetView.getMeasuredHeight();
+        }
         Random rng = new Random();
         // Image elements keep any non-null centerX, even negative, truncated; without one they get
-        // a random x in [0, noteWidthPx]. Text uses the middle for a missing or negative centerX.
+        // a random x that keeps the rotated view between the side edges. Text uses the middle for a
+        // missing or negative centerX.
         if (ele instanceof TattooImageElement) {
             if (ele.centerX != null) {
                 x = (int) (ele.centerX.floatValue() * ((float) noteWidthPx));
             } else {
-                x = Math.round(rng.nextFloat() * ((float) noteWidthPx));
+                int extentPx = rotatedExtentPx(targetWidthPx, measuredHeightPx, ele.degree);
+                x = randomCenterPx(rng, extentPx, noteWidthPx);
             }
         } else if (ele.centerX == null || ele.centerX.floatValue() < 0.0f) {
             x = noteWidthPx / 2;
@@ -80,16 +92,10 @@
             // with width 300 and height 800 gives 150 or 400.
             y = !isTattooRoll ? (int) (ele.centerY.floatValue() * ((float) noteHeightPx)) : (int) (ele.centerY.floatValue() * ((float) noteWidthPx));
         } else if (!(ele instanceof TattooTextElement)) {
-            y = Math.round(rng.nextFloat() * ((float) noteHeightPx));
+            int extentPx = rotatedExtentPx(measuredHeightPx, targetWidthPx, ele.degree);
+            y = randomCenterPx(rng, extentPx, noteHeightPx);
         } else {
-            // Without a fixed height, measure at the exact width to place the text just below the content
-            int measuredHeightPx;
-            if (targetHeightPx < 0) {
-                targetView.measure(View.MeasureSpec.makeMeasureSpec(targetWidthPx, View.MeasureSpec.EXACTLY), 0);
-                measuredHeightPx = targetView.getMeasuredHeight();
-            } else {
-                measuredHeightPx = targetHeightPx;
-            }
+            // Place the text just below the content
             y = (int) (((float) lowerBorderHeightPx) + (((float) (measuredHeightPx - LandaNiaElementView.HANDLE_SIZE)) / 2.0f));
             // If the text would start below the note, it is instead centred at half its height
             // plus a random 0 to 199 px; e.g. measured height 80 gives y from 40 to 239.
@@ -102,4 +108,28 @@
         lp.centerY = y;
         targetView.setLayoutParams(lp);
     }
+
+    /**
+     * Picks a random center for a span of extentPx so that the whole span lies between 0 and
+     * notePx. A span that leaves no room to move is centred and overhangs both ends equally.
+     * E.g. on a note of 300 an extent of 200 gives 100 to 200, and an extent of 400 gives 150.
+     */
+    private static int randomCenterPx(Random rng, int extentPx, int notePx) {
+        int sparePx = notePx - extentPx;
+        if (sparePx <= 0) {
+            return notePx / 2;
+        }
+        return Math.round((((float) extentPx) / 2.0f) + (rng.nextFloat() * ((float) sparePx)));
+    }
+
+    /**
+     * Length that a rectangle turned by degree takes up along one axis: alongPx is its side on
+     * that axis before turning, acrossPx the other side. E.g. 120 and 80 give 120 at 0 degrees
+     * and 80 at 90 degrees.
+     */
+    private static int rotatedExtentPx(int alongPx, int acrossPx, float degree) {
+        double radians = Math.toRadians(degree);
+        double extent = (Math.abs(Math.cos(radians)) * alongPx) + (Math.abs(Math.sin(radians)) * acrossPx);
+        return (int) Math.round(extent);
+    }
 }
